On the delivery-address screen, deleting an address leaves its row visible until the list reloads from the server, and the row still works in the meantime. A user choosing an address for checkout or a product page can tap that row and get back an address that is being deleted. They can also open it in the editor, make it the default, or send a second delete for it. Until the server confirms the delete, a row being deleted should ignore these actions. If the delete fails, the row should work normally again.

Right now `deleteAddress` looks up the row by position and sends a delete request carrying only the server ID. Its own comment says the row stays on screen until the reload that follows a successful response. Nothing marks the row in the meantime. Every other entry point reads `addressInfoDataList` by position and acts on whatever it finds: `gotoEditAddress`, `setAddressDefault`, `addressItemClick`, and the ListView's item listener. For the length of one network round trip, a row the user has just asked to remove behaves exactly like a live one.

The worst case is picking mode. When `from_type` is "settlement_activity" or "chanping_detail_activity", a tap calls `gotoBack`. That finishes the screen with result code 1 and hands the address to the caller. Product detail screens open this activity to choose an address, so a caller really can receive an address whose deletion is already under way. The next order step would then carry an ID the server is about to drop. The other cases are smaller but have the same cause. A second delete tap sends a second request for the same ID, and the server probably rejects it, so the user sees a confusing failure toast. A set-default tap targets an address that is disappearing. An edit tap opens the editor prefilled with an address that may no longer exist when it saves.

Take a list of two rows, A with ID "7" and B with ID "9", with `fromType` set to "settlement_activity". The user taps delete on row 0, so a request with ID "7" goes out. Before it answers, they tap row 0. Today `addressItemClick` (or the ListView lambda, which repeats the same logic) calls `gotoBack` with A, and the caller gets ID "7". After the fix, the same tap does nothing and the screen stays open. When the reload returns only B, row 0 is B, and a tap on it returns B as usual.

I want the screen to remember which IDs have an unfinished delete. A set of strings, `pendingDeleteIds`, fits. The list is rebuilt as a fresh `ArrayList` on every fetch, so positions and `AddressInfoData` instances change with each reload. The server ID is the only identity that survives one. Keying by ID means a reload that still contains the address keeps it blocked. The block holds however the rows get reordered.

An obvious alternative is to drop the row locally as soon as delete is tapped. I'm not doing that. The class deliberately reloads instead of patching, so that the server is the only source of truth. A failed delete would then need the row put back in the right place. Removing a row locally would also shift every later position while the adapter may still hold the old list. Blocking keeps the list untouched and only changes what taps do.

Deciding when an ID leaves the set is the subtle part. Clearing the whole set on every successful fetch looks tempting, but it is wrong when two deletes overlap. The reload triggered by the first delete might be answered before the server has handled the second. The second row would show up again unblocked while its delete is still pending. So after building the new list in the fetch's `onSuccess`, I collect the IDs that came back and call `retainAll` with them. A pending ID that the server no longer lists is settled and drops out. One that is still listed stays blocked until a later reload leaves it out. This runs before the list is handed to the adapter, so the blocked state always matches the rows being drawn.

The other way out is failure. In the delete callback's `onFailure`, the ID is removed from the set. The server still has the address, so the user must be able to pick, edit or retry it. The `id` parameter of `requestDelAddress` is effectively final, so the anonymous listener can use it directly.

The check goes into each action that takes a position. `deleteAddress` returns early for a pending row, and otherwise adds the ID before sending, so the second tap of a double tap finds it in the set. `setAddressDefault` returns early. `gotoEditAddress` returns early, which covers both the adapter's edit callback and the edit branch of a row tap. `addressItemClick` checks before choosing between `gotoBack` and editing. A small private helper, `isPendingDelete`, keeps the test in one place.

The ListView listener currently duplicates the pick-or-edit condition from `addressItemClick` line for line. Adding the guard to both copies would invite them to drift apart. I'll make the lambda delegate to `addressItemClick(position)` and move the explanatory comment about from_type and row 2 onto that method. Row taps keep their current behavior: the same condition, the same `gotoBack`, the same fallback to `gotoEditAddress`. Looking up the item now happens before the branch in `addressItemClick`. An invalid position already threw on the edit path inside `gotoEditAddress`, so nothing valid changes. Three existing comments become false or incomplete and need updating: the one on the lambda, the one in `deleteAddress` about how long the row stays, and the doc on `addressItemClick`.

There are edge cases. If the reload after a successful delete fails, the ID stays pending and the row stays visible but inert. The next successful fetch settles it, for example the one after returning from the editor with result code 1. A stuck row is better than handing back a deleted address. Items parsed without an `ID` key get an empty string from `optString`. Deleting one marks "" as pending and blocks every row with an empty ID until a reload. Those rows cannot be addressed on the server by ID anyway, so that is acceptable. The set is never touched before the first fetch, and it lives only as long as the activity, so nothing is stored or sent differently. The request bodies, endpoints and result codes stay as they are.

I'm not adding a toast for ignored taps. That would invent new user-facing text, and the existing delete flow already shows the server's response when it arrives. A silent no-op on a row the user just deleted fits what they asked for. Adding `java.util.HashSet` is the only new import.

A test should cover these cases. Deleting row 0, then tapping row 0 in picking mode, finishes nothing and sets no result. A second delete tap sends no second request. A delete failure re-enables the row, so tapping it in picking mode returns it with result code 1. A fetch that still lists the ID keeps it blocked, and one that omits it unblocks any row that later reuses that position. With two overlapping deletes, a reload listing only the second address leaves that one blocked.

@@ -38,6 +38,7 @@
 import com.velvania.app.shop.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 
@@ -71,6 +72,14 @@
      */
     public ArrayList<AddressInfoData> addressInfoDataList;//地址列表信息
 
+    /**
+     * IDs whose delete request has been sent and not yet settled. Rows carrying one of these IDs
+     * stay on screen until a reload drops them, but can no longer be picked, edited, deleted again
+     * or made default. An ID leaves the set when its delete fails or when a fetched list no longer
+     * contains it.
+     */
+    private final HashSet<String> pendingDeleteIds = new HashSet<>();
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_address_layout);
@@ -84,17 +93,9 @@
         addressListViewAdapter = new AddressListViewAdapter(this, addressInfoDataList, this);
 
         lv_address.setAdapter(addressListViewAdapter);
-        // Chooses between picking and editing: with from_type "settlement_activity" or
-        // "chanping_detail_activity", tapping row 2 returns item 2 to the caller; with any other
-        // value or none, row 2 opens in the editor.
-        lv_address.setOnItemClickListener((parent, view, position, id) -> {
-            if(!TextUtils.isEmpty(fromType) && (fromType.equals("settlement_activity") || fromType.equals("chanping_detail_activity"))){
-                AddressInfoData addressInfoData = addressInfoDataList.get(position);
-                gotoBack(addressInfoData);
-            }else {
-                gotoEditAddress(position);
-            }
-        });
+        // Row taps go through addressItemClick so the ListView and the adapter share one
+        // pick-or-edit rule, including the check for rows whose delete is still in flight.
+        lv_address.setOnItemClickListener((parent, view, position, id) -> addressItemClick(position));
     }
 
     @Override
@@ -240,6 +241,14 @@
 
                     addressInfoDataList.add(addressInfoData);
                 }
+                // A pending delete is settled once its ID no longer comes back from the server;
+                // IDs still listed stay blocked until a later reload drops them, so a reload
+                // answered before the server handled a delete does not unblock that row.
+                HashSet<String> presentIds = new HashSet<>();
+                for (AddressInfoData addressInfoData : addressInfoDataList) {
+                    presentIds.add(addressInfoData.getId());
+                }
+                pendingDeleteIds.retainAll(presentIds);
                 // Swapping in the new list and notifying is what redraws the rows; an empty array
                 // simply shows no rows.
                 addressListViewAdapter.setAddressInfoDataArrayList(addressInfoDataList);
@@ -265,14 +274,22 @@
         // The position must be valid for the current list; the adapter calls this through the
         // listener interface it received in initView.
         AddressInfoData addressInfoData = addressInfoDataList.get(position);
+        // An address whose delete is in flight is not opened in the editor.
+        if(isPendingDelete(addressInfoData)){
+            return;
+        }
         gotoAddAddressActivity(addressInfoData);
     }
 
     @Override
     public void deleteAddress(int position) {
-        // Deletion is by server ID only; the row stays on screen until the reload after a
-        // successful response.
+        // Deletion is by server ID only; the row stays on screen until a reload no longer lists
+        // it, and its ID is held in pendingDeleteIds meanwhile so a second tap sends nothing.
         AddressInfoData addressInfoData = addressInfoDataList.get(position);
+        if(isPendingDelete(addressInfoData)){
+            return;
+        }
+        pendingDeleteIds.add(addressInfoData.getId());
         //删除地址
         requestDelAddress(addressInfoData.getId());
     }
@@ -312,6 +329,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.getInstance().d(TAG , "DEL_DELIVERY_ADDRESS onFailure : " + code + ",msg:" + msg);
+                // The address is still on the server, so it can be picked, edited or deleted again.
+                pendingDeleteIds.remove(id);
                 Toast.makeText(AddressListActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -325,6 +344,10 @@
     @Override
     public void setAddressDefault(int position) {
         AddressInfoData addressInfoData = addressInfoDataList.get(position);
+        // An address that is being deleted is not made the default.
+        if(isPendingDelete(addressInfoData)){
+            return;
+        }
         //设置默认地址
         requestSetAddressDefault(addressInfoData.getId());
     }
@@ -376,16 +399,28 @@
 
 
     /**
-     * Applies the same pick-or-edit rule as the ListView's item listener, so a click routed
-     * through the adapter behaves like a plain row tap.
+     * The single pick-or-edit rule for row taps, used by both the ListView's item listener and the
+     * adapter: with from_type "settlement_activity" or "chanping_detail_activity", tapping row 2
+     * returns item 2 to the caller; with any other value or none, row 2 opens in the editor. A row
+     * whose delete is still in flight does neither.
      */
     @Override
     public void addressItemClick(int position) {
+        AddressInfoData addressInfoData = addressInfoDataList.get(position);
+        if(isPendingDelete(addressInfoData)){
+            return;
+        }
         if(!TextUtils.isEmpty(fromType) && (fromType.equals("settlement_activity") || fromType.equals("chanping_detail_activity"))){
-            AddressInfoData addressInfoData = addressInfoDataList.get(position);
             gotoBack(addressInfoData);
         }else {
             gotoEditAddress(position);
         }
     }
+
+    /**
+     * True while a delete for this address's ID has been sent and no reload has yet dropped it.
+     */
+    private boolean isPendingDelete(AddressInfoData addressInfoData){
+        return pendingDeleteIds.contains(addressInfoData.getId());
+    }
 }
